The tests for the token refresh follow a session only through its first renewal. Nothing checks that a later call goes out with the renewed token and needs no second refresh, or that a second expiry is renewed with the rotated refresh token instead of the original one. The request checks are also weak at both ends: a request that is never sent blocks the test run forever, and an extra request goes unnoticed. Please cover a session across several calls, make a missing request fail promptly, and report unexpected extra requests wherever their number is certain.

I start from what the present tests prove about a refresh. The unauthorized test reads three requests: one with "Bearer old", then one to the refresh endpoint whose body contains "r1", and then one with "Bearer new". After that it checks that "new" and "r2" are in SPUtils. That describes a single renewal well, but the test ends there, so nothing shows that the stored pair is used afterwards.

That gap matters because storing a token and using it are separate steps. A client could write "r2" to SPUtils and still send "r1" from a copy held in memory at the next expiry. Every assertion in the unauthorized test would pass, yet a server that rotates refresh tokens would probably end the session at the second expiry. The same applies to the access token: a client that refreshes again before every later call would satisfy the present checks.

The second weakness lies in how the recorded requests are read. The tests call takeRequest without a timeout, which waits until a request arrives. If the client sends the 401 and the refresh but never the retry, a test that reaches the third read would hang instead of failing. A hanging test says nothing about which request is missing, and it holds up everything behind it.

The opposite mistake is silent. The main client test takes one request and checks its headers, and a second request for the same call would simply stay in the queue. On a shared server, such a leftover could at best surface later, in a place unrelated to its cause. The number of requests is part of what a refresh test should pin down, because one refresh too many is exactly the fault that rotation makes expensive.

I therefore want two small reading helpers. nextRequest waits at most 5 s and otherwise throws an AssertionError with the text "No further request within 5 s". expectNoMoreRequests polls with a zero timeout and fails with the path of whatever it finds. A zero wait is enough there, because MockWebServer records a request before answering it, and the calls have returned by the time the helper runs.

I considered a JUnit timeout on each test instead. It would end a hang, but it would report only that the test took too long. It would also run the test body on another thread if given through the annotation, which is awkward under Robolectric. Bounding the read itself keeps the test on its thread and makes the failure point at the missing request.

For the longer session I need a server whose opinion of a token changes during the test. Queued responses could do it, but they answer by position and not by what was sent. With a queue, a client that sends a stale token would still receive the success meant for a fresh one. A route that looks at the Authorization header makes the expiry real, so I set LocalBackend.route for these cases and clear it in a finally block. The lambda takes a request and returns a MockResponse, which I expect the route property to accept.

The route is driven by one number. With refused at 1, the next pair is "a2" and "r2": a request with "Bearer a1" gets a 401, the refresh returns the next pair, and "Bearer a2" gets a 200. Setting refused to 2 between calls expires "a2" and makes "a3" the accepted token. An AtomicInteger fits because the test thread sets the value while the server's threads read it.

The first new case seeds "a1" and "r1" and makes two calls while refused stays at 1. The expected traffic is a settings call with "a1", a refresh with "r1", and two settings calls with "a2": the retry and the later call. A client that refreshes again before the second call produces another request to the refresh endpoint, and the path check in expectSettingsCall fails on it.

The second new case makes one call, sets refused to 2, and makes another. The traffic should be "a1", refresh with "r1", "a2", then "a2" again, refresh with "r2", and "a3". Take the client that keeps "r1" in memory: today's assertions still find "r2" in SPUtils and pass. In the new case the route does grant the second refresh, so both calls return 200, but expectRefresh("r2") finds "r1" in the body and fails. I deliberately let the route accept any refresh token, so that the failure comes from the assertion about the token itself and not from an indirect status code.

The existing tests keep all their assertions and only change how they read requests. In the main client, unauthorized and streaming tests the number of requests follows from the scenario, so I also require that nothing is left. In the unauthorized test that means three requests and no fourth.

The failed refresh test is different. After the refresh answers with an error, the scenario keeps a third response ready, so the client may probably send the original call once more. I do not know from the test whether that resend is required, and forbidding it would turn an open point into a rule. I check the first two requests there within the time limit and say in a comment why the end of the traffic is left open. Its assertion on exactly one posted event stays.

The helpers for the longer session compare only the end of the path, while the older tests keep their exact path assertions. I think that is the right split: the exact endpoints are already pinned, and the new cases only need to tell a settings call from a refresh. Each of the two helpers also checks its token, so a wrong order cannot slip through as a mere change of path.

What remains to be confirmed is that the client reads both tokens from SPUtils for each request. The present tests seed SPUtils before each call and expect those values on the wire, so this probably holds, and the new cases would expose it if it did not. The file's opening comment should also mention the time limit, the check for leftovers and the tests that span several calls, since it serves as the overview of what is covered.

@@ -5,7 +5,9 @@
  * LOGIN_TOKEN_ERROR on EventBus and that two concurrent 401s share one refresh. For the streaming
  * client it checks that the body is read line by line. Tokens are seeded in SPUtils under
  * ArcSpConfig keys. setUp resets shared state, so each takeRequest sees only the current test's
- * traffic.
+ * traffic. Requests are read with a time limit, so a missing one fails the test instead of blocking
+ * it, and where their number is certain the tests also check that none is left over. Two tests
+ * follow one session over several calls, to see that the renewed tokens are the ones used later.
  */
 package io.sellarix.appcommonsdk.api
 
@@ -22,7 +24,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +71,57 @@
      */
     private val service get() = NetWorkManager.getInstance().retrofit.create(ChatService::class.java)
 
+    /**
+     * Takes the next recorded request. If none arrives within 5 s, the test fails here instead of
+     * blocking for good.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No further request within 5 s")
+
+    /** Fails if a recorded request is left that the test has not taken. */
+    private fun expectNoMoreRequests() {
+        val extra = server.takeRequest(0, TimeUnit.SECONDS)
+        assertNull("Unexpected request to ${extra?.path}", extra)
+    }
+
+    /** Takes the next request, which must be a settings call with [token] as its bearer token. */
+    private fun expectSettingsCall(token: String) {
+        val request = nextRequest()
+        assertTrue("Not a settings call: ${request.path}", request.path!!.endsWith("/setting"))
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+    }
+
+    /** Takes the next request, which must be a refresh with [refreshToken] in its body. */
+    private fun expectRefresh(refreshToken: String) {
+        val request = nextRequest()
+        assertTrue("Not a refresh: ${request.path}", request.path!!.endsWith("/auth/refreshToken"))
+        val body = request.body.readUtf8()
+        assertTrue("Refresh without $refreshToken: $body", body.contains("\"$refreshToken\""))
+    }
+
+    /**
+     * Runs [calls] against a server with numbered token pairs (a1/r1, a2/r2, ...). It accepts only
+     * the access token that follows number [refused], and a refresh hands out that pair. Raising
+     * [refused] between two calls lets the current access token expire.
+     */
+    private fun withTokensRefusedUpTo(refused: AtomicInteger, calls: () -> Unit) {
+        LocalBackend.route = { r ->
+            val next = refused.get() + 1
+            when {
+                // Any refresh token is granted, so that expectRefresh reports a stale one.
+                r.path!!.endsWith("/auth/refreshToken") ->
+                    MockResponse().setBody("""{"accessToken":"a$next","refreshToken":"r$next"}""")
+                r.getHeader("Authorization") == "Bearer a$next" -> MockResponse().setBody("{}")
+                else -> MockResponse().setResponseCode(401)
+            }
+        }
+        try {
+            calls()
+        } finally {
+            LocalBackend.route = null
+        }
+    }
+
     @Before
     fun setUp() {
         Utils.init(RuntimeEnvironment.getApplication())
@@ -87,7 +142,8 @@
         server.enqueue(MockResponse().setBody("{}"))
 
         assertTrue(runBlocking { service.apiSettings() }.isSuccessful)
-        val request = server.takeRequest()
+        val request = nextRequest()
+        expectNoMoreRequests()
         assertEquals("/aistro/api/setting", request.path)
         assertEquals("Bearer t1", request.getHeader("Authorization"))
         assertEquals("dev-1", request.getHeader("wallet-device-id"))
@@ -106,12 +162,13 @@
         server.enqueue(MockResponse().setBody("{}"))
 
         assertTrue(runBlocking { service.apiSettings() }.isSuccessful)
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
+        assertEquals("Bearer old", nextRequest().getHeader("Authorization"))
+        val refresh = nextRequest()
         assertEquals("/aistro/api/auth/refreshToken", refresh.path)
         // The refresh body carries the stored refresh token.
         assertTrue(refresh.body.readUtf8().contains("\"r1\""))
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer new", nextRequest().getHeader("Authorization"))
+        expectNoMoreRequests()
         // After the refresh, both new tokens are persisted, not just used for the retry.
         assertEquals("new", SPUtils.getInstance().getString(ArcSpConfig.LOGIN_TOKEN))
         assertEquals("r2", SPUtils.getInstance().getString(ArcSpConfig.REFRESH_TOKEN))
@@ -136,8 +193,51 @@
             EventBus.getDefault().unregister(listener)
         }
         assertEquals(1, listener.events.size)
-        server.takeRequest()
-        assertEquals("/aistro/api/auth/refreshToken", server.takeRequest().path)
+        expectSettingsCall("old")
+        assertEquals("/aistro/api/auth/refreshToken", nextRequest().path)
+        // A third response is queued in case the call is sent once more, so what follows the
+        // refresh is left open here.
+    }
+
+    @Test
+    fun refreshedTokenServesLaterCallsWithoutAnotherRefresh() {
+        SPUtils.getInstance().put(ArcSpConfig.LOGIN_TOKEN, "a1")
+        SPUtils.getInstance().put(ArcSpConfig.REFRESH_TOKEN, "r1")
+
+        withTokensRefusedUpTo(AtomicInteger(1)) {
+            assertEquals(200, runBlocking { service.apiSettings() }.code())
+            assertEquals(200, runBlocking { service.apiSettings() }.code())
+        }
+        expectSettingsCall("a1")
+        expectRefresh("r1")
+        // The first a2 is the retry, the second is the later call.
+        expectSettingsCall("a2")
+        expectSettingsCall("a2")
+        expectNoMoreRequests()
+    }
+
+    @Test
+    fun secondExpiryIsRefreshedWithTheRotatedToken() {
+        SPUtils.getInstance().put(ArcSpConfig.LOGIN_TOKEN, "a1")
+        SPUtils.getInstance().put(ArcSpConfig.REFRESH_TOKEN, "r1")
+
+        val refused = AtomicInteger(1)
+        withTokensRefusedUpTo(refused) {
+            assertEquals(200, runBlocking { service.apiSettings() }.code())
+            // From here on a2 has expired as well.
+            refused.set(2)
+            assertEquals(200, runBlocking { service.apiSettings() }.code())
+        }
+        expectSettingsCall("a1")
+        expectRefresh("r1")
+        expectSettingsCall("a2")
+        // The later call starts with a2 and must renew it with r2, not with the spent r1.
+        expectSettingsCall("a2")
+        expectRefresh("r2")
+        expectSettingsCall("a3")
+        expectNoMoreRequests()
+        assertEquals("a3", SPUtils.getInstance().getString(ArcSpConfig.LOGIN_TOKEN))
+        assertEquals("r3", SPUtils.getInstance().getString(ArcSpConfig.REFRESH_TOKEN))
     }
 
     @Test
@@ -181,7 +281,8 @@
         // readUtf8Line returns null at the end, which ends the sequence. The blank separator
         // survives as "".
         assertEquals(listOf("data: {\"text\":\"hi\"}", "", "data: [done]"), generateSequence { source.readUtf8Line() }.toList())
-        val request = server.takeRequest()
+        val request = nextRequest()
+        expectNoMoreRequests()
         assertEquals("/aistro/api/ai/chat", request.path)
         assertEquals("Bearer t1", request.getHeader("Authorization"))
         assertEquals("{\"type\":1}", request.body.readUtf8())
